The palette's items are wider than a window and scroll sideways, but each click on a scroll bar arrow moves them by a single pixel, and a notch of the mouse wheel by only a few. Reaching a distant element type that way is hopeless. An arrow click should bring the next or previous item to the left edge, and the wheel should move by items too. Dragging and paging stay as they are.

createPalette puts the tool bar of items into a plain JScrollPane whose horizontal scroll bar is always present and whose vertical one never is. A JToolBar does not implement Scrollable, so the pane has nobody to ask how far one unit is and falls back on the scroll bar's own unit increment, which is 1 by default. An arrow click therefore moves the row by one pixel. The wheel already acts on the horizontal bar, since the vertical one is hidden, but it multiplies that same unit: at the usual three units per notch, that makes three pixels.

The simplest cure is setUnitIncrement with a larger constant. I don't want that, because the items carry labels and so probably differ in width; any fixed number would leave an item cut at the left edge most of the time. The positions of the items are known to the tool bar, so the step can be worked out from them. Swing asks the bar for getUnitIncrement(direction) anew for each unit, so overriding that method serves both arrows and wheel without any listener.

The override has to sit on the pane's own ScrollBar class, created through createHorizontalScrollBar. A bare JScrollBar set from outside would lose the viewport-wide block increment and page by its default of 10, which would spoil clicks in the track and also limit the wheel. That is why the pane becomes a small anonymous subclass. The two scroll bar policies and the wrapping tool bar stay as they are.

Take a left inset of 2 and items at x 2, 92 and 162, with a separator at 152, in a row much wider than the window. From value 0 the right arrow gives 1 today; with the new step it gives 90, which puts the second item where the first one was. The next click goes to 160, passing over the separator. From value 100, the left arrow gives 99 today and returns to 90 afterwards. Subtracting the inset matters: otherwise the first click from 0 would only move by 2. The step starts out as the distance to the end of the row in the given direction and is only ever shortened by a nearer item, so it never overshoots, and at either end it is 0.

This rests on the items being direct children of the tool bar that super.createPalette returns, which is probably so but should be checked; if they were nested in one panel, a click would run straight to the end. It also assumes left-to-right orientation. A test can lay out a palette in a narrow frame and pin down that a step right lands on an item's start, that separators are skipped, that a step left from the middle of an item returns to its start, and that both ends yield 0. The comment on createPalette should mention the new stepping.

@@ -1,6 +1,9 @@
 package app.priromex;
 
+import java.awt.Component;
+
 import javax.swing.Icon;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 
@@ -59,7 +62,7 @@
 
     /**
      * The palette's tool bar: the layers' items are wider than a window, so they scroll sideways in
-     * it (the scroll bar kept below them).
+     * it (the scroll bar kept below them), an item at a time with the bar's arrows.
      */
     @Override
     public JToolBar createPalette(DiagramEditor editor) {
@@ -67,8 +70,31 @@
         JToolBar palette = new JToolBar(items.getName());
         palette.setFloatable(false);
         palette.setName(items.getName());
-        palette.add(new JScrollPane(items, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
+        palette.add(createItemScroller(items));
         return palette;
+    }
+
+    /** The scroll pane of the items, whose scroll bar steps from the start of one item to the next. */
+    private static JScrollPane createItemScroller(final JToolBar items) {
+        return new JScrollPane(items, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS) {
+            @Override
+            public JScrollBar createHorizontalScrollBar() {
+                return new ScrollBar(JScrollBar.HORIZONTAL) {
+                    @Override
+                    public int getUnitIncrement(int direction) {
+                        int value = getValue();
+                        // at most to the end of the row, when no item starts before it
+                        int step = direction < 0 ? value : getMaximum() - getVisibleAmount() - value;
+                        for (Component item : items.getComponents()) {
+                            int distance = (item.getX() - items.getInsets().left - value) * direction;
+                            if (!(item instanceof JToolBar.Separator) && distance > 0 && distance < step)
+                                step = distance;
+                        }
+                        return step;
+                    }
+                };
+            }
+        };
     }
 
     /** The builder of a palette with connector tools (PaletteBuilder). */
